The onboarding tests only follow the happy path. Each check the screens make is exercised only with input that passes. A wrong phone code, a wrong invitation code and a username someone else already holds are never tried. Text alerts are only ever turned on. A screen could wave any code through, or let two people take the same name, and every test would still pass.

Each of these steps should be shown to refuse bad input first, without moving on, and then accept the good input. Text alerts should also be shown to turn off again on both the device and the server.

Every test in this class drives a real screen to its next step with input that is known to be good. The username test takes the first suggestion and types it. The phone test reads the code from the server outbox and types it digit by digit. The waiting-list test reads the invitation code from the outbox and enters it. The settings test only flips text alerts on. None of them tries input the app should reject. So the part of each screen that decides "no" is never run. A regression where the code entry accepted anything, or where the name check passed a taken name, would leave the suite green.

The fix that fits this class is to pair each success with a refusal just before it, on the same screen and in the same test. Refusals are cheap to set up this way. The login, the server-side setup and the screen are already in place, and the wrong attempt only adds a few actions before the right one. Writing separate tests for each refusal would repeat all of that setup. The username case is the exception. It needs a second user who already holds a name, and that is clearer as its own test.

For wrong codes I need a value that is certainly wrong but has the right shape. I don't know how the screens validate format, so a shorter string or letters in a digit field might be refused for the wrong reason. I'll add a small helper that returns a code of the same length differing at every position: '1' where the original has '0', and '0' everywhere else. For the phone code, "123456" becomes "000000" and "406012" becomes "010100". Both are six digits and differ at every place, so the refusal can only come from the value. The invitation code matches \w{6}, so it may have letters. For "a1B0_z" the helper gives "000100". That is still six characters and differs even if the server ignored case, because '0' and '1' are not letters.

In the phone test, the loop that types the code into the CodeInputWidget is needed twice now. I'll move it into a helper that takes the screen and the code. The helper looks up R.id.validate_phone_widget each time it is called, so the second attempt does not rely on a widget reference kept from before the failure. After the wrong submit I give the looper a second with idle(). Then I assert three things: the container still shows ValidatePhoneCodeFragment, the stored user's validation is still not phone-validated, and ChooseUsernameActivity was not started. Then the real code goes in and the existing nextActivity and assertions follow unchanged.

Checking that an activity was not started needs its own helper. The existing next method awaits a match for up to thirty seconds, which is the opposite of what a negative check needs. The new helper drains the app's started-activity queue once and fails if any intent names the class. It uses the same component comparison as next and skips intents without a component. Draining the queue drops the other intents, just as next already does, so the later nextActivity calls behave as before. The helper runs right after idle(), so anything the rejected submit would have started within that second is already in the queue.

The invitation step gets the same shape. I keep a reference to the code input and type the wrong code first. The existing check that the button becomes enabled as soon as text is entered now applies to that first entry, so the assertion and its comment move with it. After submit and idle(), I assert that ValidateAccountCodeFragment is still shown, that isInvitationCompleted is still false, and that ValidatePhoneOneStepActivity was not started. Then the real code is entered, the enabled check runs again, and the test goes on to the phone step exactly as it does now.

The username refusal gets a new test next to the job 4 test. A first user logs in and claims a fixed name through an updateUser request, the same way waitingUser sets names. The name read back from that reply is the taken one. A second user then logs in and opens ChooseUsernameActivity. Once the suggestions arrive, I check that none of the adapter's items equals the taken name. I also read the first suggestion now, before typing anything. AutoCompleteTextView filters its adapter as text changes, and after typing the taken name the list could well be empty, so reading item 0 later could fail for reasons unrelated to the app.

Typing the taken name and idling for a second must leave submit disabled. One second of looper time is given for the check to answer, though the job 4 test's await, which allows up to thirty seconds, does not show that the same check answers that fast. The test then types the saved suggestion, awaits the button, submits, and expects TutorialActivity with the stored username equal to that suggestion. That shows the refused name did not leave the screen stuck.

An await cannot prove that something never happens. That is why the negative checks use idle() followed by a plain assertion, not an await on a false condition. A late enable after more than a second would slip through. That is a known limit, and it is the same one-second window the rest of the class already trusts for settling.

Text alerts currently get one direction only. After the existing server read-back, the test clicks the switch a second time. It awaits SettingsFragment with the switch unchecked, then asserts that getSmsChecked is false locally and in a fresh GET of the user from the server. The account has a phone by then, so turning alerts off should not open AddPhoneFragment. The await condition requires SettingsFragment, so a detour there would fail the test. I also assert that the phone number survives on the server, since turning alerts off should not clear it. The method's Javadoc gains a sentence about switching back off.

The class Javadoc lists the jobs covered. I'll extend it to say each step is shown refusing bad input before accepting good input, so the summary stays accurate.

Nothing in the existing checks gets weaker. Every earlier assertion still runs against the same state, because each refusal happens before the success path and leaves that state as it was. All the new calls already appear in the file in the same form: login, send, Reply.value, Urls.updateUser, Urls.getUserById, shown, idle, await, the fragment classes, getValidation, getSmsChecked and the R ids. The helpers use only StringBuilder and what the file already imports, so no new import is needed.

A future reader should find several behaviours pinned down. A code that differs at every position never advances either validation screen. A held username is neither suggested nor submittable. Text alerts switch off in both places and keep the number. And after each refusal, the correct input still works on the same screen instance.

@@ -95,7 +95,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs 1-8 (sign-in, username, tutorial, the former validation steps, adding a phone) and 45-48 (background work). */
+/**
+ * Jobs 1-8 (sign-in, username, tutorial, the former validation steps, adding a phone) and 45-48 (background work).
+ * Each step that checks input is shown refusing bad input before it accepts good input.
+ */
 public class OnboardingJobsTest extends ServerTest {
 
     /**
@@ -236,6 +239,41 @@
     }
 
     /**
+     * A name another user already holds is never suggested and never enables the submit button. A
+     * free suggestion typed over it is then checked and submitted as usual.
+     */
+    @Test
+    public void aUsernameHeldByAnotherUserCannotBeSubmitted() throws Exception { // job 4
+        login("EAABjobsHolder001");
+        Reply<User> held = new Reply<>();
+        send(new ApiRequest<>(Request.Method.POST, Urls.updateUser(), held, new Parser<>(User.class))
+                .withParam("userName", "jobsheldname").withAuth(), held);
+        String taken = held.value().getUserName();
+
+        // A second user now chooses a name and tries the one already held.
+        login("EAABjobsChooser01");
+        ChooseUsernameActivity choose = Robolectric.buildActivity(ChooseUsernameActivity.class).setup().get();
+        AutoCompleteTextView input = (AutoCompleteTextView) choose.findViewById(R.id.username_input);
+        await("suggestions", () -> input.getAdapter() != null);
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            assertFalse("held name suggested", taken.equals(input.getAdapter().getItem(i)));
+        }
+        // Read before typing: the adapter is filtered by the typed text afterwards.
+        String name = (String) input.getAdapter().getItem(0);
+        View submit = choose.findViewById(R.id.submit_username_btn);
+        input.setText(taken);
+        // A second of looper time lets the name check answer; the held name must not pass it.
+        idle();
+        assertFalse("held name accepted", submit.isEnabled());
+
+        input.setText(name);
+        await("name checked", submit::isEnabled);
+        submit.performClick();
+        nextActivity(TutorialActivity.class);
+        assertEquals(name, users().getUser().getUserName());
+    }
+
+    /**
      * The phone is registered through the API and the screen sends a text with its code. Nothing
      * receives that text, so the user types the number, then the code sent for it.
      */
@@ -267,11 +305,16 @@
         // The last outbox message for the typed number ends in the six-digit code.
         Matcher sent = Pattern.compile("\\+16502530000: .*?(\\d{6})$").matcher(outbox.get(outbox.size() - 1));
         assertTrue(sent.find());
-        CodeInputWidget digits = (CodeInputWidget) screen.findViewById(R.id.validate_phone_widget);
-        // One digit per child input, in order.
-        for (int i = 0; i < digits.getChildCount(); i++) {
-            ((EditText) digits.getChildAt(i)).setText(sent.group(1).substring(i, i + 1));
-        }
+        // A code differing from the sent one in every digit is refused: the code entry stays, the
+        // phone stays unvalidated and the next screen is not opened.
+        typeCode(screen, wrongCode(sent.group(1)));
+        screen.findViewById(R.id.submit_code_btn).performClick();
+        idle();
+        assertTrue(shown(screen) instanceof ValidatePhoneCodeFragment);
+        assertFalse(users().getUser().getValidation().isPhoneValidated());
+        assertNotStarted(ChooseUsernameActivity.class);
+        // The sent code is then accepted on the same screen.
+        typeCode(screen, sent.group(1));
         screen.findViewById(R.id.submit_code_btn).performClick();
         nextActivity(ChooseUsernameActivity.class);
         assertTrue(users().getUser().getValidation().isPhoneValidated());
@@ -334,8 +377,19 @@
             await("code entry", () -> shown(screen) instanceof ValidateAccountCodeFragment);
             View submitCode = screen.findViewById(R.id.submit_code_btn);
             assertFalse(submitCode.isEnabled());
-            ((EditText) screen.findViewById(R.id.account_code_input)).setText(invitation.group(1));
+            EditText codeInput = (EditText) screen.findViewById(R.id.account_code_input);
+            // A code differing from the invitation in every character is tried first.
+            codeInput.setText(wrongCode(invitation.group(1)));
             // The code button becomes enabled as soon as text is entered, with no waiting.
+            assertTrue(submitCode.isEnabled());
+            submitCode.performClick();
+            idle();
+            // Refused: the code entry stays and the user is still waiting.
+            assertTrue(shown(screen) instanceof ValidateAccountCodeFragment);
+            assertFalse(users().getUser().getValidation().isInvitationCompleted());
+            assertNotStarted(ValidatePhoneOneStepActivity.class);
+
+            codeInput.setText(invitation.group(1));
             assertTrue(submitCode.isEnabled());
             submitCode.performClick();
 
@@ -352,7 +406,8 @@
 
     /**
      * Turning on text alerts first asks for a phone number, then returns to settings with the
-     * switch on. Both the local user and the server record the number and the flag.
+     * switch on. Both the local user and the server record the number and the flag. Switching it
+     * off again clears the flag in both places and keeps the number.
      */
     @Test
     public void turningOnTextAlertsAsksForAPhoneNumberFirst() throws Exception { // job 8
@@ -378,6 +433,18 @@
                 .withAuth(), back);
         assertEquals("+16502530001", back.value().getPhone());
         assertTrue(back.value().getSmsChecked());
+
+        // With a phone on the account, turning the switch off needs no phone step.
+        settings.findViewById(R.id.fm_sw_sms_switch).performClick();
+        await("text alerts off", () -> shown(settings) instanceof SettingsFragment
+                && !((Switch) settings.findViewById(R.id.fm_sw_sms_switch)).isChecked());
+        assertFalse(users().getUser().getSmsChecked());
+        Reply<User> off = new Reply<>();
+        send(new ApiRequest<>(Request.Method.GET, Urls.getUserById(user.getId()), off, new Parser<>(User.class))
+                .withAuth(), off);
+        assertFalse(off.value().getSmsChecked());
+        // The number itself is kept.
+        assertEquals("+16502530001", off.value().getPhone());
     }
 
     /**
@@ -527,6 +594,35 @@
         return found[0];
     }
 
+    /**
+     * Fails if an activity of the class has been started by now. Other started activities are
+     * dropped, as next drops them.
+     */
+    private void assertNotStarted(Class<?> type) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " started",
+                    i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** Types a code into the phone code widget, one digit per child input, in order. */
+    private static void typeCode(Activity screen, String code) {
+        CodeInputWidget digits = (CodeInputWidget) screen.findViewById(R.id.validate_phone_widget);
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            ((EditText) digits.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** A code of the same length that differs from the given one at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     private static void idle() {
         // Twenty steps of 50 ms advance the looper clock by one second, running delayed posts that
         // fall due in that time.
